`onFrame` runs for every rendered frame, and most of what it does there is thrown away. It walks the composition's children once for each layer in the snapshot, although only `mainImgLayer` ever leads to a decode. It does the same walk when no decoder is set, and nothing can come of it then. This cost grows with the number of layers and falls on every frame of playback. Please reduce the per-frame work to what the main image layer needs. Decode requests, their arguments, the first-frame flag and the failures on incomplete frames must stay as they are.

`onFrame` has one useful outcome: a `decodeFrameAsync` request for the image child called "mainImgLayer", whose result goes to `applyMatting`. Apart from clearing the first-frame flag, everything else in the method either checks the frame or searches for a child. The method runs once per frame, so any search that cannot end in a decode is a cost repeated for as long as the video plays.

The present search is a nested loop. The outer loop takes every layer in the snapshot, and the inner loop walks the children of the composition until it finds one with the same name and layer type 5. Only after that match does the code ask whether the name is "mainImgLayer". For any other layer it reaches `break` having done nothing, so the test that decides whether the search matters comes after the search has been paid for.

The inner loop is also the expensive part. `numChildren`, `getLayerAt`, `layerName` and `layerType` are libpag calls that go into native code, and `layerName` probably builds a new string each time. The comparison order makes this worse, because the name is fetched for every child visited and the integer type is read only if the name already matches. Comparing the snapshot's own `layerName` with a constant is cheap next to that.

A small example shows the proportions. Take a snapshot with the layers "bg", "mainImgLayer", "title" and "logo", and a composition whose four children have the same names in the same order, where "title" is not of type 5 and the others are. The present loops make 3 calls on children for "bg", 5 for "mainImgLayer", 9 for "title" and 9 for "logo", plus 4 calls to `numChildren`. That is 30 libpag calls, 11 of them to `layerName`, for a single decode request. "title" is a bad case because its name matches but its type does not, so the walk continues to the end.

The first step is to turn the question around. I look through the snapshot for entries named "mainImgLayer" before touching the composition, and search the children only if there is at least one. With the same input the search makes one `numChildren` call, then three calls for "bg" and three for "mainImgLayer", where it stops. That is 7 libpag calls, 2 of them to `layerName`. A snapshot without the main layer makes none at all.

Inside the search I test `layerType` before `layerName`. Both conditions have to hold, so the order does not change which child is chosen, and the first qualifying child still wins. It does mean that text, shape and other non-image children are rejected on an integer, without a name being fetched for them. The cast to `PAGImageLayer` stays behind the same two conditions as today.

The decoder deserves the same treatment. `decoderVen` is nullable, and the present code finds the child first and only then skips the call through `?.`. While it is null, the example frame still costs 30 libpag calls and requests nothing. I read `decoderVen` once at the start of the work and skip both the name check and the search if it is null, so that frame costs no libpag call. Reading it once also means that all requests of one snapshot go to the same decoder, even if the property is reassigned in the middle.

The obvious alternative is to find the main layer once and keep it across frames. I decide against it. The composition comes from outside and is read anew from the `composition` field on every frame, so a kept layer has to be dropped whenever that field changes, probably from a different thread than the one that renders. It also goes stale if someone alters the children of the same composition. Today a replaced child is picked up on the next frame, and one short search per frame keeps that property without any state to invalidate.

A snapshot may contain more than one entry named "mainImgLayer". The present code then issues one decode request per entry, and each of them resolves to the same child, because the inner search always starts at index 0. I do not want to decide here whether the repeated requests are useful, since that depends on how the decoder treats them. I therefore count the matching entries, search once and send as many requests as there are entries. With two entries, two requests still go out with the same time and the same flag, but the second one no longer repeats the search.

There is some allocation to save as well. `imageLayer` is a `var` declared outside the loops and captured by the decode callback, so Kotlin has to wrap it in a holder object for each frame. If it becomes a `val`, the callback captures the layer directly, and it is also plain that a late callback applies its images to the layer of its own frame. The callback for the ignored image calls the member function `ignoreImage`, which does nothing, yet that call makes the lambda capture the view and forces a new object per request. An empty lambda captures nothing and can be shared, so `ignoreImage` has no purpose left and can go.

The failure behaviour has to survive the reordering. A null frame or a null time throws at `frame?.time!!`, which stays where it is, after the early return for a missing composition. A null layer list throws today regardless of the decoder, because the list is dereferenced before `decoderVen` is consulted. I keep the dereference ahead of the decoder check for that reason. Otherwise a malformed frame would pass silently while no decoder is set and fail only once one appears.

The first-frame flag needs equal care. `firstFrameArrived` is passed to each request and cleared after the whole snapshot, whether or not anything was decoded. An early return for a null decoder would be shorter, but it would leave the flag at true, and the first request after a decoder arrives would then carry true where it carries false today. So the decoder check wraps only the search and the requests, and control always reaches the code that clears the flag.

The layer name and the number 5 move into private constants in the companion object, because the name is now needed both in `onFrame` and in the search, and two literals could drift apart. Two comments need attention too. The one on `onFrame` describes matching every snapshot layer, which is no longer how it works, and the one on `decoderVen` should say that the composition is not searched while it is null. Elsewhere, `BgRemover` uses `setVideoRotation`, `pause`, `start` and `setProgress` on this view, and none of those signatures is involved.

A test should pin both the result and the effort. With a fake decoder and the four-layer example, it should see exactly one request with the frame's time and the flag true, then false on the next frame. Two main entries should give two requests, and a missing main child or a "mainImgLayer" child that is not of type 5 should give none. With a null decoder, the composition should receive no calls, a null layer list should still throw, and the first request after a decoder is set should carry false if a valid frame has already passed. If the libpag classes can be mocked in this project, which has to be checked, counting the `layerName` calls would guard the saving itself.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Source of frames and masks in onFrame; while null, the image layer is not updated.
+     * Source of frames and masks in onFrame; while null, the composition is not searched and the
+     * image layer is not updated.
      */
     var decoderVen: MaskVideoDecodeThread? = null
 
@@ -272,7 +273,21 @@
      */
     private var firstFrameArrived: Boolean = true
 
-    private fun ignoreImage(image: Image?) {
+    /**
+     * Returns the first image child of comp named MAIN_LAYER_NAME, or null if there is none. The
+     * result is not kept between frames, because the composition or its children may be replaced
+     * while the view is playing.
+     */
+    private fun findMainImageLayer(comp: PAGComposition): PAGImageLayer? {
+        for (i in 0 until comp.numChildren()) {
+            val child = comp.getLayerAt(i)
+            // The type is an integer and is checked first, so names are fetched from image layers
+            // only.
+            if (child.layerType() == IMAGE_LAYER_TYPE && child.layerName() == MAIN_LAYER_NAME) {
+                return child as PAGImageLayer
+            }
+        }
+        return null
     }
 
     /**
@@ -294,36 +309,39 @@
     }
 
     /**
-     * Matches each snapshot layer to a composition child by name and type, stopping at the first
-     * match. Only "mainImgLayer" triggers an async decode at the frame time, and its result is
-     * applied through applyMatting. A null frame or time throws.
+     * Runs for every rendered frame, so the composition is searched at most once, and only when
+     * there is a decoder and the snapshot contains the main image layer. Each snapshot entry with
+     * that name triggers one async decode at the frame time, and its result is applied through
+     * applyMatting. Other snapshot layers are skipped by name. A null frame, time or layer list
+     * throws.
      */
     override fun onFrame(frame: PagVideoRenderer.FrameSnapshot?) {
         val comp = composition ?: return
-        var imageLayer: PAGImageLayer
         // 帧必须带有时间
         frame?.time!!
-        // A null layer list throws here.
-        for (im in frame.layers?.indices!!) {
-            val layer = frame.layers!![im]
-            var cpl = comp
-
-            for (i in 0 until cpl.numChildren()) {
-                val updateLayer = cpl.getLayerAt(i)
-                // 图层类型 5 为图片图层
-                if (updateLayer.layerName() == layer.layerName && updateLayer.layerType() == 5) {
-                    if (layer.layerName == "mainImgLayer") {
-                        // Captured by the decode callback, which may run after this loop has
-                        // finished.
-                        imageLayer = updateLayer as PAGImageLayer
-                        decoderVen?.decodeFrameAsync(
-                            frame.time,
-                            { ignoreImage(it) },
-                            { image, mattingImage -> applyMatting(imageLayer, this, image, mattingImage) },
-                            firstFrameArrived
-                        )
-                    }
-                    break
+        // A null layer list throws here, with or without a decoder.
+        val layers = frame.layers!!
+        // Read once, so all requests of this snapshot go to the same decoder.
+        val decoder = decoderVen
+        if (decoder != null) {
+            var requestCount = 0
+            for (im in layers.indices) {
+                if (layers[im].layerName == MAIN_LAYER_NAME) {
+                    requestCount++
+                }
+            }
+            // All requests target the same child, so one search serves them all.
+            val imageLayer = if (requestCount > 0) findMainImageLayer(comp) else null
+            if (imageLayer != null) {
+                repeat(requestCount) {
+                    decoder.decodeFrameAsync(
+                        frame.time,
+                        // Captures nothing, so it needs no new object per frame.
+                        { },
+                        // May run after onFrame has returned; it keeps the layer of this frame.
+                        { image, mattingImage -> applyMatting(imageLayer, this, image, mattingImage) },
+                        firstFrameArrived
+                    )
                 }
             }
         }
@@ -477,7 +495,18 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Name of the layer that receives the decoded frame and its mask, both in the frame
+         * snapshot and in the composition.
+         */
+        private const val MAIN_LAYER_NAME = "mainImgLayer"
+
+        /**
+         * 图层类型 5 为图片图层
+         */
+        private const val IMAGE_LAYER_TYPE = 5
+    }
 
 
 }
